The stonelet renderer always draws the mob at a fixed 1.2 scale with a fixed 0.7 shadow radius. A larger or smaller stonelet variant therefore cannot reuse it. The only way to get another size is to copy the renderer or subclass it and override the scale hook, and neither route updates the shadow. The renderer should accept an optional size when it is built, with the shadow following that size. Existing registrations must keep today's exact look. A scale that would collapse or mirror the model should be rejected at construction instead of producing a broken render.

Today the scale hook multiplies the pose by 1.2 on every axis and then translates up by 0.5. Because the translate comes after the scale, the lift comes to 0.6 in unscaled units. The held-item layer adds its own 0.35 shift after the hook, so that shift is also scaled and comes to about 0.42. The shadow radius is a separate literal, 0.7F, passed to the superclass constructor. Nothing ties these values together. The size lives in one method body and the shadow lives in the constructor call.

So a variant that wants a bigger stonelet has two options. It can override the scale hook, in which case the shadow stays at 0.7 and looks wrong under a larger body. Or it can duplicate the whole renderer, including the glow layer and the anonymous item layer. Neither is pleasant for what is really one number.

My plan is to keep the single-argument constructor, so that the existing StoneletRenderer::new registration still binds to it as an EntityRendererProvider. That constructor delegates to a new two-argument constructor that takes a float scale. The value is stored in a final field, and the scale hook reads it instead of the literal. The default 1.2 and the 0.7 shadow become named constants. The shadow is computed as the base radius times the ratio of the requested scale to the default. At the default the ratio is exactly 1.0F, so the shadow stays exactly 0.7F and the current registration renders unchanged. I also add a small public getter, so a variant or a debug overlay can read the size the renderer was built with.

I considered reading the size from the entity inside the scale hook. That would need an entity accessor I can't rely on here, and it would change per-entity behaviour, which nobody asked for. A constructor argument fits better, because the size belongs to the renderer registration, just as the texture and shadow do. I also considered scaling only the model and leaving the shadow alone. That brings back the mismatch this change is meant to fix.

I leave the 0.5 lift and the 0.35 item shift as they are. Both are applied after the pose has been scaled, so they already grow with the model. At scale 1.2 the lift is 0.6 and the item shift is 0.42, as now. At scale 0.6 the lift becomes 0.3, the item shift becomes about 0.21 and the shadow becomes about 0.35. Everything shrinks together, which is the point. The comments on the item shift and in the scale hook quote 1.2, 0.6 and 0.42 as if they were always true, so I reword them to describe the relation to the render scale, with those figures given as the default case.

The edge cases are the values that make no sense for a size. At zero the model collapses to a point. A negative value mirrors the model through the origin and also gives a negative shadow radius. NaN poisons every vertex. I reject all three with an IllegalArgumentException. The check has to run before the superclass is built with a shadow derived from the value, and Java does not allow a statement before the super call. So the check goes in a private static helper that is called inside the super call's argument and returns the scale it validated. Writing the condition as "not greater than zero" catches NaN as well as zero and negatives, which a plain "less than or equal to zero" test would miss.

Nothing else in the program needs to change. The glow layer and the item layer take their pose from the hook, so they follow the new scale without any edits. The one registration keeps using the one-argument constructor. That constructor differs in arity from the new one, so the method reference stays unambiguous.

A test should pin down three things. First, the default constructor reports a render scale of 1.2 and a shadow radius of exactly 0.7F. Second, a renderer built at 0.6 reports 0.6 and a shadow of about 0.35. Third, construction at 0, at -1 and at NaN throws IllegalArgumentException.

@@ -25,10 +25,24 @@
 {
 	private static final ResourceLocation TEXTURE = BlueSkies.locate("textures/entity/stonelet/stonelet.png");
 	private static final ResourceLocation GLOW = BlueSkies.locate("textures/entity/stonelet/stonelet_glow.png");
+	// The size the stonelet is drawn at when no other scale is given. The shadow radius below was
+	// chosen for this size.
+	private static final float DEFAULT_SCALE = 1.2F;
+	private static final float DEFAULT_SHADOW_RADIUS = 0.7F;
+
+	private final float renderScale;
 
 	public StoneletRenderer(EntityRendererProvider.Context context)
 	{
-		super(context, new StoneletModel<>(), 0.7F);
+		this(context, DEFAULT_SCALE);
+	}
+
+	// Lets a variant reuse this renderer at a different size. The shadow grows or shrinks with the
+	// model, so it keeps covering the same share of the body.
+	public StoneletRenderer(EntityRendererProvider.Context context, float scale)
+	{
+		super(context, new StoneletModel<>(), DEFAULT_SHADOW_RADIUS * (checkScale(scale) / DEFAULT_SCALE));
+		this.renderScale = scale;
 		// The glow pass uses a second StoneletModel, built with its hide-layers flag set.
 		this.addLayer(new EmissiveRenderLayer<>(this, new StoneletModel(true), GLOW));
 		// The anonymous subclass wraps the vanilla item layer, so the extra offset applies only to
@@ -41,8 +55,8 @@
 				// Pushing first lets the translation below be undone afterward. Without it, the
 				// 0.35 shift would leak into whatever renders after this layer.
 				matrixStackIn.pushPose();
-				// This shift is made after the scale hook has applied 1.2, so 0.35 moves the item
-				// about 0.42 in unscaled units.
+				// This shift is made after the scale hook has applied the render scale, so 0.35 moves
+				// the item 0.35 times that scale in unscaled units, about 0.42 at the default 1.2.
 				matrixStackIn.translate(0, 0.35, 0);
 				super.render(matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				// The pop must match the push above, or the pose stack would be left one entry too
@@ -56,10 +70,26 @@
 	protected void scale(T entityIn, PoseStack pose, float partialTicks)
 	{
 		// The scale comes before the translate, so the later 0.5 shift is itself scaled. The lift
-		// comes to 0.6 in the units before scaling. Swapping the two lines would lift the model by
-		// only 0.5.
-		pose.scale(1.2F, 1.2F, 1.2F);
+		// comes to 0.5 times the render scale in the units before scaling, 0.6 at the default 1.2.
+		// Swapping the two lines would lift the model by only 0.5 at any scale.
+		pose.scale(this.renderScale, this.renderScale, this.renderScale);
 		pose.translate(0.0, 0.5, 0.0);
+	}
+
+	public float getRenderScale()
+	{
+		return this.renderScale;
+	}
+
+	private static float checkScale(float scale)
+	{
+		// A zero, negative or NaN scale would collapse or mirror the model, so it is refused here,
+		// before the superclass is built with a shadow derived from it.
+		if (!(scale > 0.0F))
+		{
+			throw new IllegalArgumentException("Stonelet render scale must be positive, got " + scale);
+		}
+		return scale;
 	}
 
 	@Override
